Once the final quiz post finishes, this callback only updates the view. Code that submits the quiz has no way to learn that the answers reached the server, so it cannot move on to the next screen, clear local answers or record completion. This gets worse when showFeedback is off, because then an accepted reply only hides progress. Callers should be able to opt in to hear about two outcomes: the server accepted the answers (with the reply body), or the server reported them already submitted. Existing callers that do not opt in must behave exactly as today.

Today `onResponse` has three outcomes. A 422 shows `question_already_submitted` and returns. A reply that `checkResponse` accepts hides progress again and, only when a body is present and `showFeedback` is true, calls `hideUploadProgress`. The success string is fetched there and then thrown away. Anything else shows `msg_something_wrong`. Every one of these outcomes goes only to `mediaUploadView`. Nothing about the result reaches whoever built the callback, and the body, the list of `SolladorQuizSubmitRes`, is never handed anywhere.

That is the gap. The presenter that starts the submission probably wants to continue the flow once the answers are stored, and right now it would have to guess from the view. Both the accepted case and the 422 case mean the answers are on the server, so a caller may reasonably want to move on in either one. The two cases are still worth telling apart, because only the accepted reply carries results.

I considered reusing `showFeedback` or adding more methods to `MediaUploadView`. `showFeedback` controls presentation, and its field doc already says an accepted reply with it off changes nothing beyond hiding progress. Tying flow control to it would force callers who want no UI feedback to give up the notification as well. Adding methods to the view interface would touch a type defined elsewhere and every implementation of it. A small listener interface nested in this class keeps the change local.

The listener has two methods, `onQuizSubmitted` with the whole `SolladorCloudBaseResponse<List<SolladorQuizSubmitRes>>` and `onQuizAlreadySubmitted`. I pass the whole body rather than unwrapping it, because this class does not call any accessor on the base response today. Handing it over as it is avoids relying on an accessor name I have not seen used here. The listener is held in a new final field. A four-argument constructor takes it, and the existing three-argument constructor delegates with null. That keeps the existing constructor signature and behaviour for callers that do not opt in.

The listener fires independently of `mediaUploadView` being null and independently of `showFeedback`. For the accepted case it fires only when `response.body()` is non-null, which matches the existing body check before `hideUploadProgress`, so `onQuizSubmitted` never receives null. I call the listener after the view updates, so the view is already in its final state when the caller reacts. Rejected replies and `onFailure` do not notify the listener. Those paths already show a generic error, and the listener only reports that the answers are stored. A caller that needs failures can keep watching the view. I leave the ordering in `onFailure` untouched.

Three comments become stale and need mending. The class header should mention the optional listener. The `showFeedback` field doc says an accepted reply "changes nothing beyond hiding progress", which now holds only for the view. The inline comment says an accepted reply "ends with only progress hidden", which also needs to say it is about the view.

Take a 422 reply with a listener present. Today progress is hidden, the view shows `question_already_submitted`, and nothing else happens. With the listener, the same message is shown and then `onQuizAlreadySubmitted()` runs once. Now take an accepted reply with a body and `showFeedback` false. Today progress is hidden twice and that is the end. With the listener, progress is hidden twice, `hideUploadProgress` still does not run, and `onQuizSubmitted(body)` receives the same object `response.body()` returns. With the three-argument constructor, both cases behave exactly as they do now.

A test should pin down four things. `onQuizSubmitted` is called once with the body for an accepted reply, whatever `showFeedback` is. It is not called when the body is null. `onQuizAlreadySubmitted` is called once for 422, and `onQuizSubmitted` is never called in that case. Neither method runs for a rejected reply or for `onFailure`. A further case should check that a null `mediaUploadView` still lets the listener fire, and that the three-argument constructor leaves `listener` null.

@@ -2,7 +2,8 @@
  * Handles the reply to the final quiz post made by QuizPresenter.submitQuiz. Unlike
  * PostQuizCallback it never retries. A 422 reply shows an already-submitted message, and an
  * accepted reply hides upload progress only when showFeedback is set. A rejected reply or a
- * transport failure shows a generic error through showMessage.
+ * transport failure shows a generic error through showMessage. An optional listener, when given,
+ * hears about an accepted reply with a body and about a 422 reply, whatever showFeedback says.
  */
 package app.quiz;
 
@@ -26,14 +27,35 @@
 
     /**
      * Copied from submitQuiz; when false, submitQuiz shows no progress, and an accepted reply
-     * changes nothing beyond hiding progress.
+     * changes nothing on the view beyond hiding progress.
      */
     public final boolean showFeedback;
 
+    /**
+     * Optional; told when the server accepts the answers or reports them already submitted. May
+     * be null, in which case the callback only updates the view.
+     */
+    public final OnQuizSubmittedListener listener;
+
+    /**
+     * Lets the caller move on once the answers are on the server, independent of the view.
+     */
+    public interface OnQuizSubmittedListener {
+
+        void onQuizSubmitted(SolladorCloudBaseResponse<List<SolladorQuizSubmitRes>> body);
+
+        void onQuizAlreadySubmitted();
+    }
+
     public QuizSubmitCallback(MediaUploadView mediaUploadView, QuizPresenter quizPresenter, boolean showFeedback) {
+        this(mediaUploadView, quizPresenter, showFeedback, null);
+    }
+
+    public QuizSubmitCallback(MediaUploadView mediaUploadView, QuizPresenter quizPresenter, boolean showFeedback, OnQuizSubmittedListener listener) {
         this.mediaUploadView = mediaUploadView;
         this.presenter = quizPresenter;
         this.showFeedback = showFeedback;
+        this.listener = listener;
     }
 
     @Override
@@ -48,6 +70,9 @@
             if (mediaUploadView != null) {
                 mediaUploadView.showMessage(this.presenter.getStringRes(R.string.question_already_submitted));
             }
+            if (this.listener != null) {
+                this.listener.onQuizAlreadySubmitted();
+            }
             return;
         }
         if (this.presenter.checkResponse(response, this.mediaUploadView)) {
@@ -56,13 +81,17 @@
                 contentCallback2.hideProgress();
             }
             // Both a body and showFeedback are needed before hideUploadProgress runs; otherwise an
-            // accepted reply ends with only progress hidden.
+            // accepted reply ends, on the view, with only progress hidden.
             if (response.body() != null && this.showFeedback) {
                 MediaUploadView mediaUploadView2 = this.mediaUploadView;
                 if (mediaUploadView2 != null) {
                     this.presenter.getStringRes(R.string.submit_quiz_success);
                     mediaUploadView2.hideUploadProgress();
                 }
+            }
+            // The listener hears about any accepted reply with a body, whatever showFeedback says.
+            if (response.body() != null && this.listener != null) {
+                this.listener.onQuizSubmitted(response.body());
             }
             return;
         }
